The balance export always writes four columns: date, value balance, value balance with advices and booking balance. Someone who has no booking balances at hand, or does not work with advices, still gets those two columns, largely empty, and still has to supply a booking balance map. Callers should be able to say, per export, whether each of these two columns is wanted. A column that is not wanted must be missing from the header and from every row, and without the booking column no map should be needed. Date and value balance always stay. Exports created the way they are today must come out unchanged.

The header code calls addCell for the advice and booking titles without any condition, and writeItem does the same for the matching cells. The constructor takes a booking balance map, an account, a currency and a locale, and none of these says anything about which columns are wanted. So the layout is fixed, and a caller who only cares about dates and value balances has to strip two columns afterwards.

The two columns are also the ones most likely to carry nothing. The advice cell is deliberately blank whenever it equals the plain value balance, so for an account without advices the whole column is blank below its title. The booking cell comes from bookingBalanceMap.get, and a date without an entry hands null to formatAmount. A caller with no booking figures must still pass some map, because a null one fails with a NullPointerException at that lookup on the first row.

I want the choice to be explicit and made at construction. Deriving it from the data, for instance dropping the booking column when the map is empty, looks tempting but is worse: the layout would then vary from one account to the next, and anything reading the file by column position would break without warning. It would also alter what an existing caller with an empty map gets. Dropping the advice column when no row differs has a further problem, since the header is written before the rows and the differences are not known by then.

Two boolean parameters would work, but two bare flags at the end of a constructor call are easy to swap. A small nested enum, OptionalColumn, with VALUE_BALANCE_WITH_ADVICE and BOOKING_BALANCE reads clearly at the call site, and an EnumSet holds the selection. I limit it to these two on purpose. A row without its date or its value balance makes little sense here, and the blank advice cell only means "same as the value balance" while that balance stands beside it. Keeping both mandatory means that rule needs no special case.

The existing four-argument constructor has to stay, because StatementJobsTest builds the export that way with EUR and Locale.GERMANY. It delegates to the new one with EnumSet.allOf, so both conditions hold and the same addCell calls run in the same order as now. An empty selection is legitimate and simply leaves the two mandatory columns. I take an EnumSet rather than a general Set because EnumSet.copyOf rejects an empty ordinary collection, whereas clone handles the empty case. The clone also keeps a caller from changing the selection between the header and the rows.

Take a balance of 10.0 with an advice balance of 10.00 and a date missing from the map. Today compareTo gives 0, so the row has four cells: the date, the formatted value balance, a blank one, and whatever formatAmount makes of null. With nothing optional selected, the row has two cells, date and value balance, and the map is never touched, so null is acceptable there. With both selected, the four cells are the same as today.

For a second case, take a value balance of 100.00, an advice balance of 120.00 and a booking balance of 90.00, with only the advice column selected. The present code writes all three amounts after the date. The new code writes the date, 100.00 and 120.00 in the locale's format, and no fourth cell, not even a blank one. That last point matters: the header and the rows must test the same selection, or titles and values drift apart.

Tests should pin down all four selections, checking that the header and each row have the same number of cells: two, three, three and four. One of them should pass a null map without the booking column. Another should compare the four-argument constructor with a full selection and expect identical output. The class comment still promises all four columns, so it needs a sentence about the choice, and the comment on the map should say when it is read.

@@ -3,7 +3,8 @@
  * name and currency, then a header line, then one row per CmBalance with date, value balance,
  * value balance with advices and booking balance. The booking balance is not stored in CmBalance.
  * It is looked up by value date in the map passed to the constructor. Cell and line handling come
- * from AbstractCsvExport.
+ * from AbstractCsvExport. The value balance with advices and the booking balance can be left out,
+ * see OptionalColumn.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -18,24 +19,47 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 
 public class BalancesCsvExport extends AbstractCsvExport<CmBalance> {
 
 	/**
+	 * Columns a caller can leave out. Date and value balance are always written.
+	 */
+	public enum OptionalColumn {
+		VALUE_BALANCE_WITH_ADVICE, BOOKING_BALANCE
+	}
+
+	/**
 	 * Keyed by value date. A date without an entry passes null to formatAmount.
+	 * Only read when the booking balance column is written.
 	 */
 	private final Map<java.sql.Date, BigDecimal> bookingBalanceMap;
 	private final Account account;
 	private final Currency currency;
 	private final Locale locale;
+	private final EnumSet<OptionalColumn> optionalColumns;
 
+	/**
+	 * Writes all columns.
+	 */
 	public BalancesCsvExport(Map<java.sql.Date, BigDecimal> bookingBalanceMap, Account account, Currency currency, Locale locale) {
+		this(bookingBalanceMap, account, currency, locale, EnumSet.allOf(OptionalColumn.class));
+	}
+
+	/**
+	 * Writes date, value balance and the given optional columns. The set may be empty. The map
+	 * may be null if BOOKING_BALANCE is not in the set.
+	 */
+	public BalancesCsvExport(Map<java.sql.Date, BigDecimal> bookingBalanceMap, Account account, Currency currency, Locale locale,
+			EnumSet<OptionalColumn> optionalColumns) {
 		this.bookingBalanceMap = bookingBalanceMap;
 		this.account = account;
 		this.currency = currency;
 		this.locale = locale;
+		this.optionalColumns = optionalColumns.clone();
 	}
 
 	@Override
@@ -48,8 +72,12 @@
 		// line with headers
 		addCell(writer, GeneralMessages.getInstance(locale).DATE);
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.valueBalance"));
-		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.valueBalanceWithAdvice"));
-		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.bookingBalance"));
+		if (optionalColumns.contains(OptionalColumn.VALUE_BALANCE_WITH_ADVICE)) {
+			addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.valueBalanceWithAdvice"));
+		}
+		if (optionalColumns.contains(OptionalColumn.BOOKING_BALANCE)) {
+			addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.bookingBalance"));
+		}
 		return true;
 	}
 
@@ -57,14 +85,18 @@
 	protected boolean writeItem(Writer writer, CmBalance b) throws IOException {
 		addCell(writer, formatDate(b.getVauleDate(), locale));
 		addCell(writer, formatAmount(b.getValueBalance(), this.currency, locale), true);
-		// The advice column is left empty when it equals the plain value balance, so only
-		// differing values appear. compareTo ignores scale, so 10.0 and 10.00 count as equal.
-		if (b.getValueBalance().compareTo(b.getValueBalanceWithAdvice()) != 0) {
-			addCell(writer, formatAmount(b.getValueBalanceWithAdvice(), this.currency, locale), true);
-		} else {
-			addCell(writer, null);
+		if (optionalColumns.contains(OptionalColumn.VALUE_BALANCE_WITH_ADVICE)) {
+			// The advice column is left empty when it equals the plain value balance, so only
+			// differing values appear. compareTo ignores scale, so 10.0 and 10.00 count as equal.
+			if (b.getValueBalance().compareTo(b.getValueBalanceWithAdvice()) != 0) {
+				addCell(writer, formatAmount(b.getValueBalanceWithAdvice(), this.currency, locale), true);
+			} else {
+				addCell(writer, null);
+			}
 		}
-		addCell(writer, formatAmount(bookingBalanceMap.get(b.getVauleDate()), this.currency, locale), true);
+		if (optionalColumns.contains(OptionalColumn.BOOKING_BALANCE)) {
+			addCell(writer, formatAmount(bookingBalanceMap.get(b.getVauleDate()), this.currency, locale), true);
+		}
 
 		return true;
 	}
